Values set on a MessergebnisFest record and not yet saved are not reliable. While the loaded row is still open, every getter returns the stored value instead of the one just set. A setter called before its getter compares against an uninitialised default rather than the stored value, so some changes are never queued. Alternating set and get calls can even leave an outdated value queued, and that value is then written. Reading should return the value that was last set, and setters should always compare against what is stored.

The class loads one MessergebnisFest row in OnLoad and leaves the cursor open on its first row. Each getter checks whether mCursor is non-null and isFirst. If so, it overwrites its cached field from the cursor and returns that field. Setters pass the cached field as the old value to SaveBoolean, SaveDouble or SaveDate and keep whatever the helper returns. Those helpers live in the base class. Given the old-value parameter, they probably queue a column in mSaveValues only when the new value differs from the old one.

Two problems follow, and both come from the cursor and the cached fields acting as two sources of truth. First, the cached fields are only filled when a getter runs. Right after OnLoad every boolean is false and every double is 0.0, whatever the row holds. Suppose the stored Feuchtegehalt1 text is "18.5" and a caller sets 0.0 without reading first. SaveDouble then receives 0.0 as old and 0.0 as new, probably queues nothing, and the change is lost. The getter keeps returning 18.5 because the cursor is still on its first row.

Second, the getter deliberately lets the stored value win over a pending one, and its own comment says so. Take StaubfilterVorhanden stored as 1. A caller reads it and gets true, then sets false. SaveBoolean sees true against false and queues false, and the cached field becomes false. Reading again refreshes the field from the cursor and returns true, so any display now shows the wrong value. If the caller then sets true again, SaveBoolean compares true with true and probably does nothing, which leaves the queued false in place. The next onSave writes 0 even though the last value chosen was true. The getters are exactly what the measurement object uses for its own accessors, so this reaches everything above it.

The fix I want is a single source of truth. OnLoad copies every column of the found row into the cached fields at once. It then closes the cursor and sets mCursor to null. From then on the getters return their fields and the setters compare against real stored values. With the cursor gone, the isFirst branch in each getter can no longer fire.

I considered two other routes. One is passing the getter's result as the old value in each setter. That fixes the lost-change case, but the getter would still override pending values, so the set, get, set sequence would still misbehave. The other is rewriting all twenty getters to plain field returns. That is cleaner on paper, but it touches every getter for no behavioural gain once mCursor stays null. Their existing null check already routes them to the cached field. So I keep the getters as they are and correct the one comment in getDatumBegehung that describes the old precedence. The remaining getter comments, about nonzero meaning true, the index 7 ordering and ConvertStringToDouble, describe the readRow conversion just as well.

The copying goes into a new private readRow method that takes the cursor. It uses the same indices and conversions the getters use today: getSqlDate at index 2, nonzero-is-true for indices 3 to 17, and ConvertStringToDouble for 18 to 21. Keeping the exact conversions matters, so that a value read through the new path equals what the old getter would have produced. I also keep the query's column order untouched and only point its comment at readRow instead of the getters.

In OnLoad, the branch that finds a row sets mRecordID and then calls readRow(mCursor). After the row check, still inside the non-null cursor block, I close the cursor and set mCursor to null. Because mCursor is now always null when OnLoad starts, the close-before-replace block at the top no longer does anything. I drop it together with its comment, which would otherwise describe something that never happens.

On an empty result the behaviour stays as it was. moveToFirst leaves the cursor after the end, mRecordID keeps its value, and the cached fields keep theirs. In the constructor those are -1 and the field defaults. I extend the comment there to mention the cached fields. For nMessungID of -1 the else branch still sets only mDatumBegehung to now. When mDb is null no query runs and mCursor stays null, as before.

onSave still reloads through OnLoad after an update or insert. The reload now refills the cached fields from the stored row rather than reopening a cursor for the getters, so I reword that comment. After a save the getters return what was written, as they did before. The only difference is that the values now sit in the fields instead of being re-read on each call.

deleteRecord deletes by mRecordID and resets it to -1. Its comment talks about the open cursor not being reloaded. Previously the getters kept returning the deleted row's values through that cursor. Now they return the same values through the cached fields, so the behaviour is unchanged and only the comment's wording needs to follow. I also update the class header and the comment on the cached fields, which both describe getters refreshing from the cursor. I add a short note on mCursor saying it is not held past OnLoad.

Closing the cursor early also stops a cursor from staying open for the object's whole lifetime, but that is a side effect, not the goal. One thing still to check is that nothing else in the package reads mCursor directly, since the field is package-private. I expect nothing does, because the class itself was the only place that assigned it.

A test should pin down the failing sequences against a row with StaubfilterVorhanden 1 and Feuchtegehalt1 "18.5". Calling setFeuchtegehalt1(0.0) without a prior read, then onSave, must store 0. Calling get, set false, get, set true, then onSave must store 1. The second get must return false. The constructor followed directly by the getters must return the stored values, true and 18.5. A save followed by the getters must return what was written, and an empty result must still leave mRecordID at -1 so that the next save inserts.

@@ -1,9 +1,10 @@
 /*
  * Holds the single MessergebnisFest row that is linked to a measurement through ErgebnisID. OnLoad
- * queries that row and keeps the cursor open. Each getter reads its column from the cursor while
- * the cursor is still on the first row, and otherwise returns the cached field. Setters pass old
- * and new values to the inherited Save helpers, and onSave updates or inserts the row and then
- * calls OnLoad again. mRecordID holds the row's ErgebnisFestID, or -1 when there is none.
+ * queries that row, copies every column into the cached fields and closes the cursor again. Each
+ * getter returns its cached field, so a value that was set but not yet saved is what it reads.
+ * Setters pass old and new values to the inherited Save helpers, and onSave updates or inserts the
+ * row and then calls OnLoad again. mRecordID holds the row's ErgebnisFestID, or -1 when there is
+ * none.
  */
 package com.dalnodex.database;
 
@@ -17,6 +18,10 @@
 
 public class CTableMessergebnisFest extends CDatabaseTableBase {
 	/* Variable for database */
+	/**
+	 * Not held past OnLoad: the row is copied into the cached fields and the cursor is closed, so
+	 * this stays null and the getters return the cached fields.
+	 */
 	Cursor			mCursor = null;
 	/**
 	 * Taken from the CDatabase passed to the constructor.
@@ -26,8 +31,8 @@
 	/* Class properties */
 	Date		mDatumBegehung;
 	/**
-	 * Cached values: getters refresh them from the cursor while it sits on its first row, and
-	 * setters replace them through the base Save helpers.
+	 * Cached values: OnLoad fills them from the stored row, getters return them, and setters
+	 * replace them through the base Save helpers.
 	 */
 	boolean		mUeberpruefung_14_11;
 	boolean		mUeberpruefung_14_21;
@@ -70,12 +75,9 @@
 		if (nMessungID != -1) {
 			/* Read data from database */
 			if (mDb != null) {
-				// onSave reloads after every write, so the previous cursor is closed before it is
-				// replaced.
-				if (mCursor != null) {
-					mCursor.close();
-				}
-				// The column order fixes the indices the getters use: 0 ErgebnisFestID, 2
+				// The cursor is only held for the duration of this load and closed below, so there
+				// is no earlier cursor to close here.
+				// The column order fixes the indices readRow uses: 0 ErgebnisFestID, 2
 				// DatumBegehung, 3 to 6 the checks, 7 BeratungBIMSchV4_8, 8 to 17 the remaining
 				// flags and 18 to 21 the moisture values.
 				mCursor = mDb.rawQuery(String.format("SELECT DISTINCT ErgebnisFestID,ErgebnisID,DatumBegehung,ÜberprüfungBIMSchV14_1,ÜberprüfungBIMSchV14_2,ÜberprüfungBIMSchV15_2,WiederholungsprüfungBIMSchV14_5,BeratungBIMSchV4_8,StaubfilterVorhanden,MessungSFPositiv,TechnischerZustandOK,BrennstoffeOK,AbstandMündungDachOK,AbstandMündungFensterOK,BeratungBetrieb,BeratungLagerung,BeratungUmgang,FeuchtegehaltGemessen,Feuchtegehalt1,Feuchtegehalt2,Feuchtegehalt3,FeuchtegehaltMittel FROM MessergebnisFest WHERE ErgebnisID='%d'", nMessungID), null);
@@ -86,10 +88,16 @@
 		    	mCursor.moveToFirst();
 		    	
 		    	// On an empty result moveToFirst leaves the cursor after the end, so mRecordID
-		    	// stays unchanged.
+		    	// and the cached fields stay unchanged.
 		    	if ((!mCursor.isBeforeFirst()) && (!mCursor.isAfterLast())){
 			    	mRecordID = mCursor.getInt(0);
+			    	// Every column is copied now, so the setters compare against the stored values
+			    	// even when no getter has been called yet.
+			    	readRow(mCursor);
 		    	}
+		    	// The row lives on in the cached fields; the cursor is not needed any longer.
+		    	mCursor.close();
+		    	mCursor = null;
 			}
     	} else {
     		mDatumBegehung = new Date();
@@ -98,6 +106,33 @@
     	mSaveValues = new ContentValues();
     	// Remembers the measurement ID passed in, including -1.
     	mMessungID = nMessungID;
+	}
+
+	/**
+	 * Copies the row the cursor sits on into the cached fields, by the column order of the query
+	 * in OnLoad. Any nonzero integer reads as true, and 0 as false.
+	 */
+	private void readRow(Cursor oRow){
+		mDatumBegehung = CDatabaseTableBase.getSqlDate(oRow, 2);
+		mUeberpruefung_14_11 = !(oRow.getInt(3) == 0);
+		mUeberpruefung_14_21 = !(oRow.getInt(4) == 0);
+		mUeberpruefung_15_21 = !(oRow.getInt(5) == 0);
+		mWiederholungspruefung_14_5 = !(oRow.getInt(6) == 0);
+		mBeratungBImSchV4_8 = !(oRow.getInt(7) == 0);
+		mStaubfilterVorhanden = !(oRow.getInt(8) == 0);
+		mMessungSFPositiv = !(oRow.getInt(9) == 0);
+		mTechnischerZustandOK = !(oRow.getInt(10) == 0);
+		mBrennstoffeOK = !(oRow.getInt(11) == 0);
+		mAbstandMuedungDachOK = !(oRow.getInt(12) == 0);
+		mAbstandMuedungFensterOK = !(oRow.getInt(13) == 0);
+		mBeratungBetrieb = !(oRow.getInt(14) == 0);
+		mBeratungLagerung = !(oRow.getInt(15) == 0);
+		mBeratungUmgang = !(oRow.getInt(16) == 0);
+		mFeuchtegehaltGemessen = !(oRow.getInt(17) == 0);
+		mFeuchtegehalt1 = ConvertStringToDouble(oRow.getString(18));
+		mFeuchtegehalt2 = ConvertStringToDouble(oRow.getString(19));
+		mFeuchtegehalt3 = ConvertStringToDouble(oRow.getString(20));
+		mFeuchtegehaltMittelwert = ConvertStringToDouble(oRow.getString(21));
 	}
 
 	/* Save related functions */
@@ -114,8 +149,8 @@
 				mDb.update("MessergebnisFest", mSaveValues, String.format("ErgebnisFestID=%d", mRecordID), null);
 				updateDone("MessergebnisFest");
 				
-				// Reloading by the same measurement ID reopens the cursor, so the getters read the
-				// stored values.
+				// Reloading by the same measurement ID copies the stored row into the cached fields
+				// again, so the getters return what was written.
 				OnLoad(_MessungID);
 			} else {
 				/* Insert new entry */
@@ -153,7 +188,7 @@
 
     public void	deleteRecord(){
     	if ((mDb != null)) {
-			// mRecordID is used as it is and the open cursor is not reloaded; resetting to -1
+			// mRecordID is used as it is and the cached fields are not reloaded; resetting to -1
 			// makes the next onSave insert.
 			mDb.delete("MessergebnisFest", String.format("ErgebnisFestID='%d'", mRecordID), null);
 			deleteDone("MessergebnisFest", mRecordID);
@@ -165,9 +200,8 @@
 
     public Date getDatumBegehung(){
 		if (mCursor != null){
-			// isFirst holds only when a row was loaded and the cursor has not moved. While it
-			// holds, the stored value wins over any value that was set but not yet saved;
-			// otherwise the cached field is returned.
+			// OnLoad closes its cursor and leaves mCursor null, so this branch no longer applies
+			// and the cached field is returned, including a value that was set but not yet saved.
 			if (mCursor.isFirst()){
 				mDatumBegehung = CDatabaseTableBase.getSqlDate(mCursor, 2);
 			}
